The shortcut field always claims it has changes, whatever the user does, so a dialog cannot tell whether an accelerator was really edited. It cannot enable an Apply button only when needed, and it cannot skip saving untouched fields. The field should be able to remember a saved shortcut and report changes only when the current one differs from it. It should also be able to put the saved shortcut back and to forget it again. Code that never records a saved value must keep seeing the field as changed, exactly as today.

Right now `hasChanges()` is a bare `return true;`. The field knows its current `shortcut` and fires a change through `fireChanged()` whenever `setShortcut` receives a value that differs by `CompareUtils.nullSafeEquals`. It never remembers a reference value to compare against. Any code that asks whether this control has pending edits therefore always gets yes. That is true even right after the panel loads the accelerator for an action and the user has not touched the field.

The cause is simply that there is no baseline. `setShortcut` is the only way in, and it serves two roles that the field cannot tell apart. The accelerator panel calls it to load the stored value, and the key listener and the traversal filter call it to apply what the user types or clears. Because both paths look the same, I cannot infer the baseline from "the first call" or from "calls made outside the key handling". The caller that knows when a value counts as saved has to say so explicitly.

So I want a small protocol on the field. Once the field holds the value considered persisted, the caller marks it as saved. After that, `hasChanges()` compares the saved value with the current one using the same `nullSafeEquals` helper that `setShortcut` already uses. Using the same equality keeps the two notions consistent: a shortcut counts as "changed" exactly when `setShortcut` would have counted it as different. I keep the baseline in two private fields, `savedShortcut` and a `savedRecorded` flag. The flag matters because null is a legitimate shortcut value here, meaning "no shortcut". A null `savedShortcut` on its own cannot tell "saved as empty" apart from "never saved".

Compatibility drives one decision. Callers today get `true` from `hasChanges()` in every case, and some may rely on that to always write the value back. So as long as nothing is recorded, `hasChanges()` keeps returning `true`. Only code that opts in by calling `markSaved()` gets the sharper answer. The accelerator panel's current sequence of construct, set layout data and `setShortcut` behaves exactly as before. The constructor's `setShortcut(null)` still returns early at the equality check and leaves the text alone. No accessor or listener changes.

I also want the change state to be observable, not just queryable. After `markSaved()`, `hasChanges()` is necessarily false. If it was true just before, anything that watches the field, such as something that enables an Apply button on `fireChanged`, needs a nudge. So `markSaved()` reads `hasChanges()` before it records anything and fires only if that was true. `forgetSaved()` works the other way round. It drops the baseline, which makes `hasChanges()` true again, and it fires only if the answer was false before. This fits the header comment's promise that the field fires only on a real difference, now for the change state rather than the value. A listener that copies `getShortcut()` into some holder on every change just copies the same stroke again, which is harmless.

Reverting goes through `setShortcut` rather than writing `shortcut` and the text directly. That way the text update, the caret placement at the end and the single `fireChanged()` all stay in one place. When the current value already equals the saved one, `setShortcut` returns early and nothing fires, which is what I want. When nothing has been recorded, `revertToSaved()` leaves the field untouched and returns `false`, so a caller can tell that there was nothing to revert to. I also expose `getSavedShortcut()` so a dialog can show or compare the saved stroke without keeping its own copy.

A concrete case: the panel loads Ctrl+S through `setShortcut` and calls `markSaved()`. Under the present code `hasChanges()` is `true` immediately. Under the new code it is `false`, and because it was `true` before marking, one change event fires. The user then presses Ctrl+D. The key listener calls `setShortcut` with that stroke, the value differs, and `hasChanges()` becomes `true`. If the user presses Ctrl+S again, the value matches the saved one and `hasChanges()` returns to `false`. Today it would have stayed `true` throughout. Clearing the field, which the filter does through `setShortcut(null)`, against a saved Ctrl+S gives `true`. Clearing it when the saved value was null gives `false`.

Edge cases I still have to think about. Calling `markSaved()` twice in a row fires at most once, because the second call finds `hasChanges()` already false. Calling `forgetSaved()` when nothing is recorded finds `hasChanges()` already true and fires nothing. It still resets `savedShortcut` to null, which is harmless because the flag guards every read. A saved value of null together with a current value of null compares equal, so an action without a shortcut that stays empty reports no change. This is where the separate flag pays off.

Beyond the new members, the only other text to correct is the header comment. It describes the field's behaviour, so it should mention that `hasChanges` compares against a recorded baseline and otherwise always reports changes. The package-visible `shortcut` field and `toShortcut` stay exactly as they are, since the key listener and the traversal filter read and call them directly.

A test should pin down five things. Without `markSaved()`, `hasChanges()` is `true` for null and non-null shortcuts alike. After `markSaved()` it follows equality with the saved value in both directions, including the null case. `markSaved()` and `forgetSaved()` each fire exactly once when the answer flips and not at all otherwise. `revertToSaved()` returns `false` and leaves the text alone when nothing is recorded. Otherwise it restores both the stroke and its text and fires only when the value actually differs.

@@ -4,6 +4,8 @@
  * stroke's text and fires a change only when the value differs. While the field has focus,
  * ShortcutFocusListener installs a display-wide traversal filter so keys such as Tab or Escape
  * reach the field. Dispose listeners remove that filter and free the macOS font.
+ * hasChanges compares the current stroke with a saved one recorded through markSaved; until a
+ * saved value is recorded, the field always reports changes.
  */
 package nortania;
 
@@ -23,6 +25,14 @@
 	 * directly; null means no shortcut.
 	 */
 	KeyStroke shortcut;
+	/**
+	 * The shortcut recorded by markSaved; only meaningful while savedRecorded is true.
+	 */
+	private KeyStroke savedShortcut;
+	/**
+	 * False until markSaved is called; while false, hasChanges keeps reporting changes.
+	 */
+	private boolean savedRecorded;
 
 	public ShortcutField(String labelText, Composite parent) {
 		super(labelText, parent);
@@ -52,11 +62,37 @@
 
 	@Override
 	public final boolean hasChanges() {
-		return true;
+		// Without a recorded saved value the field cannot tell, so it keeps reporting changes.
+		if (!this.savedRecorded) {
+			return true;
+		}
+
+		return !CompareUtils.nullSafeEquals(this.savedShortcut, this.shortcut);
 	}
 
 	public final KeyStroke getShortcut() {
 		return this.shortcut;
+	}
+
+	/**
+	 * Records the current shortcut as the saved value that hasChanges compares against. Fires a
+	 * change when the field reported changes before the call.
+	 */
+	public final void markSaved() {
+		boolean hadChanges = this.hasChanges();
+		this.savedShortcut = this.shortcut;
+		this.savedRecorded = true;
+		if (hadChanges) {
+			this.fireChanged();
+		}
+	}
+
+	/**
+	 * Returns the recorded saved shortcut; null when nothing is recorded or the saved value is no
+	 * shortcut.
+	 */
+	public final KeyStroke getSavedShortcut() {
+		return this.savedShortcut;
 	}
 
 	public final void setShortcut(KeyStroke shortcut) {
@@ -77,6 +113,32 @@
 		this.fireChanged();
 	}
 
+	/**
+	 * Puts the saved shortcut back into the field. Returns false and leaves the field alone when no
+	 * saved value has been recorded.
+	 */
+	public final boolean revertToSaved() {
+		if (!this.savedRecorded) {
+			return false;
+		}
+
+		this.setShortcut(this.savedShortcut);
+		return true;
+	}
+
+	/**
+	 * Drops the recorded saved value so hasChanges reports changes again. Fires a change when the
+	 * field reported no changes before the call.
+	 */
+	public final void forgetSaved() {
+		boolean hadChanges = this.hasChanges();
+		this.savedShortcut = null;
+		this.savedRecorded = false;
+		if (!hadChanges) {
+			this.fireChanged();
+		}
+	}
+
 	// Splits a combined value into its modifier mask and the remaining key code.
 	static KeyStroke toShortcut(int eventModifiers) {
 		int key = eventModifiers;
